The offer tests read the time left on a pack offer only at single moments, so an offer whose clock stands still, or whose shop label stops updating after its first text, would still pass. Make the tests hold that time really runs down: for the new player's pack, with the label keeping up, and for the zone 10 and terraforming packs. A frozen countdown misleads players.

The first test is about an offer that counts down, but nothing in it observes time passing. It asserts that `remaining` is above zero and at most `duration`, which holds for a timer that never moves. Then it waits until the text of the `time` label equals the formatted result of `getRemaining(id)`. That wait is satisfied by the first match, so it proves that timer and label agree once, not that either of them changes. The cards test starts `zone10_pack` and `terraforming_pack`, waits for each card and goes on to its labels without asking about their time at all.

Take a timer stuck at 3600 with a duration of 3600. Today the range check passes, and a label showing the formatted 3600 passes too. With the new check, `before` is 3600 and the wait needs a value of 3598 or less, which never comes, so the wait runs out after its limit of 10; I expect the harness to fail the test there, as its other waits rely on. A healthy timer starting at 3600 gets to 3598 after about two seconds, assuming the unit is seconds, which is probably right since the value goes to `TimeFormat.formatDuration`.

I put the countdown check in one helper that takes the offer id, because all three packs need the same question answered. It reads the time left, requires it to be positive, waits for it to fall by two, and requires that it is still positive afterwards. That last assertion matters: a timer that drops straight to zero has also fallen by two, yet it has expired, not counted down. Comparing two reads after a fixed sleep would be the obvious alternative, but the waits already used here adapt better to a slow machine. A drop of two also leaves no doubt that a whole unit has gone by, whatever the fraction at the first read.

The label comparison becomes a helper as well, with the same lookup, formatting and limit of 5, so the first test can make it before and after the countdown. I do not demand that the text itself differs: for a long offer the format may show only coarse units, and two seconds might then leave the text unchanged. Comparing with the freshly formatted value is right in either case, though a stuck label is caught only when the formatted text moves on in that time.

For the named packs I check the timer right after their card appears, within the existing loop, so the offers are not started a second time. This assumes their timers are keyed by the pack name, as the first test does with the offer's id; that is probably so, and if it is not, the positive check should fail with the id in its message. I leave their labels' text out of it, since I have not confirmed that those cards carry a label named `time`. The cost is a few seconds of running time, and the comment on the cards test has to mention the countdown.

@@ -48,11 +48,10 @@
         assertTrue(remaining > 0 && remaining <= duration);
         List<Actor> buy = h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "PackPurchaseListener"));
         assertEquals(1, buy.size());
-        // The shop's timer label shows what is left.
-        h.waitUntil(() -> {
-            Label time = buy.get(0).getParent().findActor("time");
-            return TimeFormat.formatDuration((int) game.player.getTimers().getRemaining(id)).equals(String.valueOf(time.getText()));
-        }, 5);
+        // The shop's timer label shows what is left, and keeps up as the time runs down.
+        waitForTimeLabel(buy.get(0), id);
+        assertCountsDown(id);
+        waitForTimeLabel(buy.get(0), id);
 
         long coins = h.call(() -> game.progress.getCash().getAmount());
         h.run(() -> Taps.click(buy.get(0)));
@@ -69,13 +68,31 @@
         assertTrue(h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "PackPurchaseListener").isEmpty()));
     }
 
-    /** The named packs' cards (zone 10, terraforming) read in words, each label on a row of its own. */
+    /** Waits until the timer label beside the buy button shows what is left of the offer. */
+    private static void waitForTimeLabel(Actor buy, String id) {
+        h.waitUntil(() -> {
+            Label time = buy.getParent().findActor("time");
+            return TimeFormat.formatDuration((int) game.player.getTimers().getRemaining(id)).equals(String.valueOf(time.getText()));
+        }, 5);
+    }
+
+    /** The offer's time left runs down while the game runs, and does not just drop to nothing. */
+    private static void assertCountsDown(String id) {
+        float before = h.call(() -> game.player.getTimers().getRemaining(id));
+        assertTrue(id + ": " + before + " left at first", before > 0);
+        h.waitUntil(() -> game.player.getTimers().getRemaining(id) <= before - 2, 10);
+        float after = h.call(() -> game.player.getTimers().getRemaining(id));
+        assertTrue(id + ": " + after + " left of " + before, after > 0);
+    }
+
+    /** The named packs (zone 10, terraforming) count down; their cards read in words, each label on a row of its own. */
     @Test
     public void theOfferCardsReadTheirPacksInRows() {
         String[][] packs = {{"zone10_pack", "Zone10PackListener"}, {"terraforming_pack", "BuyProductListener"}};
         for (String[] pack : packs) {
             h.run(() -> game.player.startOffer(pack[0]));
             h.waitUntil(() -> !ShopTest.withListener(game.ui.shopScreen.actor, pack[1]).isEmpty(), 10);
+            assertCountsDown(pack[0]);
             h.run(() -> {
                 com.badlogic.gdx.scenes.scene2d.Group card = ShopTest.withListener(game.ui.shopScreen.actor, pack[1]).get(0).getParent();
                 com.badlogic.gdx.utils.Array<Label> shown = new com.badlogic.gdx.utils.Array<>();
